The humidifier bottom bar always lays its six buttons out in three columns, so a wide or landscape screen cannot show them in a single row. Let a screen choose the number of columns, before or after the bar is set up, keeping three as the default.

initView builds its GridLayoutManager with a literal 3 and keeps it only in a local variable. With six buttons that always means two rows of three, whatever width the bar gets. A screen that wants a flat strip has no setting for it and would have to reach into recycl and replace the layout manager itself, which ties the screen to the internals of this view.

I prefer a plain setter on the bar over an extra parameter on initView or initBottomBar. HumidifierMainActivity already calls initBottomBar(true), and choosing a layout has nothing to do with refilling the buttons. The setter has to work at both moments: before initView there is no layout manager yet, so the number must be remembered; afterwards the live one must change. Holding the layout manager in a field covers the second case through its own setSpanCount, so scroll position and adapter need no rebuilding.

Under the present lines a bar with six buttons gives rows of 3 and 3, with no other outcome possible. Under the new ones, an untouched bar still passes 3 and gives the same two rows. Asking for 6 gives one row, and asking for 2 gives three rows of two. Only the wrapping moves: the buttons keep their order in the list, so setClose and the notify methods, which address them by position, are unaffected. GridLayoutManager rejects a count below 1 by throwing. After setup that happens in the setter, before the number is stored; earlier, it surfaces in initView. I leave that check to the library and state the lower limit in the comment.

A test should pin down the default of 3, a count of 6 set before initView, and the same count set after it. The spacing from HorizontalDecoration(25) is probably applied per item, but how it looks with six columns still has to be checked on a device. The header comment promises a three-column grid, so it needs to say that this is the default.

@@ -1,5 +1,6 @@
 /*
- * Shows six humidifier toggle buttons in a three-column grid and turns taps into calls on a
+ * Shows six humidifier toggle buttons in a grid, three columns wide unless setColumnCount says
+ * otherwise, and turns taps into calls on a
  * listener set through SendCommand. initBottomBar fills bottomBarBeans from setTYBottomBarBean in
  * a fixed order, and setClose and the notify methods address buttons by position, change their
  * icons, on flags and toggle values, then refresh the adapter. Buttons 0, 4 and 5 share dp "2" and
@@ -78,9 +79,25 @@
     SharedPreferencesInterface_ sharedPreferencesInterface_;
 
 
+    // Three columns give two rows of three buttons.
+    private int columnCount = 3;
+
+    // Null until initView has run.
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Sets how many columns the buttons are laid out in, at least 1; six puts them all in one row.
+     * May be called before or after initView. The order of the buttons does not change.
+     */
+    public void setColumnCount(int columnCount) {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void initView(Context context) {
-        // Three columns give two rows of three buttons.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
         recycl.setLayoutManager(gridLayoutManager);
         adapter.setItemM(bottomBarBeans);
         adapter.setCallback(this);
